The quote and invoice editor asks before throwing away changes only when the user taps Cancel. Pressing the system Back button or making the back gesture closes the screen at once, and everything typed, added or picked since it opened is lost without a word. Back is easy to trigger by accident, so a half-written invoice can vanish that way. Back should behave exactly as Cancel does: ask the same question when there are unsaved changes, and close straight away when there are none. Cancel itself, and saving, should work as they do today.

The editor already knows whether there is anything to lose. Every edit path sets changed, and the Cancel button's listener reads it: when it is true, Dialogs().showOptionsBtn puts up the alert_discard question and finish runs only from the prompt's last block; when it is false, finish runs directly. The comment on changed even says that only Cancel reads it, and that is the gap. The protection belongs to one button, while the user has two ordinary ways out of the screen.

The other way is Back. onCreate ends with initFields, initLists and initRows, and registers nothing for it, so the platform's default applies and the activity simply finishes. The header describes edits going straight into record and reaching a manager only on Save, so leaving without Save drops them. Nothing about Back suggests to the user that it is more final than Cancel.

Two cases show the difference. Say the user opens a new quote and types "Deck repair" as its title, so changed is true. Cancel asks first, but Back today closes the screen and the title is gone; afterwards Back shows the same prompt and the editor stays open until the user confirms. Now say the user opens an existing invoice just to look at it, so changed is false. Back closes at once today, and it still does, because the decision takes the finish branch without any prompt.

I want one decision with two callers, not a second copy of the dialog call. The body of the Cancel listener moves into a private function, closeOrAsk, and both the button and Back call it. The question, the application label used as its heading and the empty first action stay as they are, so Cancel behaves as before. If the wording or the condition changes later, the two exits cannot drift apart.

For Back itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and newer platform versions can route the back gesture past it. The callback comes from androidx.activity, the same library that already supplies the activity result contracts here, so only an import is needed. Passing the activity as lifecycle owner means the callback goes away with the screen and needs no clean-up. I register it after initRows, when record and the rows are ready.

I keep the callback enabled all the time and let closeOrAsk look at changed when Back arrives. The alternative is to enable it only while changed is true, which would leave the platform's predictive back animation in place on an untouched record. That would need a custom setter on changed or a call beside every assignment, and a missed one would quietly bring the data loss back. A plain finish for the unchanged case is the safer trade.

There are a few edges to consider. Pressing Back while the prompt is up should probably just dismiss the dialog, since it has its own window; that depends on how Dialogs builds it and is worth checking by hand. Pressing Back after Save but before the manager answers will now ask as well, because changed is still set, which is what Cancel already does at that moment. The fragments that open the editor pass a completion to refresh their lists; closeOrAsk never runs it, so discarding through Back still triggers no refresh.

The header and the comment on changed both name Cancel as the only exit that asks, so they have to mention Back too. A test should press Back on an untouched record and expect the activity to be finishing, then change a field, press Back and expect it not to be finishing until the discard choice is taken. It should also confirm that the save completion has not run in either case, and that Cancel gives the same two outcomes.

@@ -1,10 +1,10 @@
 /*
  * Edits one quote or invoice held in record, which is either a fresh newRecord or a copyOf the
  * document passed to start. Each field, list adaptor and sub-screen writes straight into record
- * and sets changed, and Cancel asks before discarding only when changed is set. Save hands record
- * to InvoicesManager or QuotesManager, adding or updating according to isNew, and runs completion
- * and closes in the manager's callback. The companion's total and newRecord also serve Mark paid
- * and Save as invoice.
+ * and sets changed. Cancel and the system's Back both ask before discarding when changed is set,
+ * and close at once otherwise. Save hands record to InvoicesManager or QuotesManager, adding or
+ * updating according to isNew, and runs completion and closes in the manager's callback. The
+ * companion's total and newRecord also serve Mark paid and Save as invoice.
  */
 package au.com.aldafen.quotemaker
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -141,7 +142,8 @@
      */
     private var isNew = true
     /**
-     * Every edit path sets this; only Cancel reads it, to decide whether to ask before discarding.
+     * Every edit path sets this; only closeOrAsk reads it, for Cancel and Back, to decide whether
+     * to ask before discarding.
      */
     private var changed = false
 
@@ -200,6 +202,14 @@
         initFields()
         initLists()
         initRows()
+
+        // Always enabled: closeOrAsk looks at changed when Back arrives, so no edit path has to
+        // switch the callback on.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrAsk()
+            }
+        })
     }
 
     private fun initFields() {
@@ -333,15 +343,19 @@
             changed = true
         }
         binding.nsSaveBtn.setOnClickListener { save() }
-        // Without changes Cancel closes at once; otherwise finish runs only from the discard
-        // prompt's last block.
-        binding.nsCancelBtn.setOnClickListener {
-            if (changed) {
-                Dialogs().showOptionsBtn(this, applicationInfo.loadLabel(packageManager).toString(),
-                    getString(SharedR.string.alert_discard), {}) { finish() }
-            } else {
-                finish()
-            }
+        binding.nsCancelBtn.setOnClickListener { closeOrAsk() }
+    }
+
+    /**
+     * Leaves the editor without saving, for Cancel and Back alike. Without changes it closes at
+     * once; otherwise finish runs only from the discard prompt's last block.
+     */
+    private fun closeOrAsk() {
+        if (changed) {
+            Dialogs().showOptionsBtn(this, applicationInfo.loadLabel(packageManager).toString(),
+                getString(SharedR.string.alert_discard), {}) { finish() }
+        } else {
+            finish()
         }
     }
 
